A discover page started with a targetUrl argument opens that page again every time its view is recreated, for example after returning to the fragment, because the argument is never used up. The target should open once, like pendingTag, and not open after the fragment has lost its activity.

In onCreateView the fragment reads "targetUrl" from getArguments() and posts a Runnable that calls callback.openUrl 200 ms later. Nothing ever clears the argument. Fragment arguments outlive the view and are saved with the fragment's state. So each new run of onCreateView finds the same targetUrl and opens the page again. This can happen on a return from the back stack, on re-attach, or after a configuration change. The pendingTag path right below already handles this: it clears HomeActivity's pendingTag once it has opened, and it does nothing if getActivity() is null. The targetUrl Runnable checks only callback, so it can also fire after the fragment has been detached during the 200 ms wait.

I want the argument consumed inside the Runnable, at the moment it actually opens, and not when the Runnable is posted. Clearing it at scheduling time would lose the target if the fragment detaches before the delay ends. Clearing it on open matches how pendingTag behaves. The argument stays in place when nothing opens. The Runnable also re-reads the argument from getArguments() and compares it with the captured targetUrl. This matters if the view is recreated while a Runnable is still pending: two Runnables can then be queued, and only the first one that runs should open the page. Clearing is done with Bundle.remove on the existing arguments bundle. Changing the bundle's contents is allowed after the fragment is attached, and the cleared state is probably saved along with it.

There is one behaviour change a caller could notice. A targetUrl Runnable that runs after the fragment has lost its activity now opens nothing, where today it still calls openUrl. The tvId/phoneId suffix for URLs containing "type=2" is built exactly as before.

Example: the arguments hold targetUrl "page?type=2", tvId resolves to "0" and the user name is u. Today the first view opens "page?type=2&tvId=0&phoneId=u", and a recreated view opens it again. With the fix, the first Runnable opens it and removes the key. A recreated view then reads null for "targetUrl" and posts nothing. A test should check that openUrl is called exactly once across two onCreateView calls, and that the argument survives when the activity is gone at run time.

@@ -248,6 +248,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Bundle args = getArguments();
+                        // The argument opens only once and is cleared afterwards, so a view created
+                        // again does not open it a second time. If the fragment has lost its activity,
+                        // nothing opens and the argument is kept.
+                        if (callback == null || getActivity() == null || args == null
+                                || !targetUrl.equals(args.getString("targetUrl"))) return;
                         String data = "";
                         // Only URLs containing "type=2" get tvId and phoneId, always joined with
                         // "&": "page?type=2" becomes "page?type=2&tvId=0&phoneId=u".
@@ -259,7 +265,8 @@
                             data = "&tvId=" + tvId + "&phoneId=" + phoneId;
                         }
                         Timber.tag("ActFragment").d("url is " + targetUrl + data, new Object[0]);
-                        if (callback != null) callback.openUrl(targetUrl + data);
+                        args.remove("targetUrl");
+                        callback.openUrl(targetUrl + data);
                     }
                 }, 200);
             }
